The web page screen only looks after the first page it opens. If a page reached from a link fails to load, the WebView's own error page appears, with no retry button, and its title can land in the toolbar. While a later page loads, nothing shows that anything is happening. A title passed in by the opener is read but never displayed.

Give every page opened here the same retry page. Show load progress for each one, let Back leave a failed page cleanly, and keep the toolbar title sensible throughout. Pages that load normally should still end up visible as they do today.

The screen has one idea of a main page, the signed address held in `url`. `onReceivedError` compares `failingUrl` with that field, and only a match sets `isLoadError` and shows the retry page. That fits a screen which never leaves its first page. This one has Back stepping through WebView history from two handlers, so moving on to further pages is normal use.

Take a first page A and a link on it to page B, with the connection gone when the link is tapped. Today `onReceivedError` arrives with `failingUrl` equal to B, the comparison with A is false and `isLoadError` stays false. `onPageFinished` then calls `showContent`, so the user is left with the WebView's built-in error page and no retry button. Redirects are probably affected too: if A forwards to another address and that one fails, the failing address is not A, even on the very first load.

The cause is that the code remembers what it asked for, not what the WebView is loading now. The WebView announces that in `onPageStarted`, which at present only logs the address. I want a `pageUrl` field that starts as the signed address and is overwritten on each `onPageStarted`, with `onReceivedError` comparing against it. In the example `pageUrl` is B when the error comes, the comparison is true and the retry page goes up. An image failing on B still has a different address and is still ignored.

An alternative would be to drop the comparison and treat every error as fatal. The existing comment rules that out: errors for images or scripts must leave the page visible, and depending on the WebView version this callback can carry them. Tracking the address keeps that rule and only corrects which page it is measured against.

Once any page can fail, a lone boolean gets awkward. `onPageFinished` shows content and then covers it with retry if the flag is set, while `onReceivedError` sets the flag and immediately tests it. Back would have to clear it as well. I prefer one `pageState` with the values LOADING, CONTENT and RETRY, and one method, `showPageState`, that records the value and switches the state view. `onPageFinished` then becomes a single rule: unless the state is RETRY, show the content.

I considered clearing a failure in `onPageStarted`, since a new load sounds like a fresh start. The risk is a WebView core that announces its own error page as a load, which would wipe the failure just recorded. While the retry page covers the WebView, the ways out are the retry button and Back, so I let those two leave RETRY and nothing else. `onPageStarted` updates the address and the progress and leaves the state alone.

Back therefore needs care. Today a failed B never sets the flag, so going back to A simply works. With B now in RETRY, a bare `goBack` would load A underneath, `onPageFinished` would respect RETRY, and the user would stay on the retry page. So Back has to move to LOADING before calling `goBack`. The toolbar icon and the hardware key carry the same history check separately, and the new step belongs in both, so I put the whole decision in `goBackOrFinish`. With no history it finishes the activity, as both handlers do now, and the key handler still returns true.

The retry listener keeps using `reload`, because after a failed load the WebView should be sitting on the failed entry, and that is the page to repeat. The listener itself only clears the flag and reloads. It never asks for the loading page, and whether the state view switches on its own is not something I want to rely on. Moving to LOADING there makes the feedback explicit and also leaves RETRY, so a successful reload ends on the content.

Progress is the other gap. `onProgressChanged` does nothing beyond calling its super method, so after the first load a tapped link gives no sign of life until the new page paints. Covering the current page with the full loading page on each tap would be heavy, as it hides something the user may still be reading. A thin horizontal bar at the top of `ataFl` suits this better. I build it in code, because the layout belongs to another file, and add it after the state view is injected so that it should draw above it. Whether the state view leaves its siblings alone still has to be checked on a device.

The bar has simple arithmetic. It starts at 5 so that it is visible before the first report. A report of 0 is drawn as 5, a report of 40 as 40, and a report of 100 hides it. In RETRY it is hidden whatever the report says, since a moving bar over a retry button would be misleading. Reports below 100 also show the bar, not just move it. If the user taps a link while A is still loading, a late finish for A may hide the bar, and the next report for B brings it back.

The title needs two small corrections. `titleName` is filled from the "name" extra, yet the lines that read it do nothing more with it, so I display it right away and let the document title replace it when that arrives. The task fragment opens this activity through an Intent; whether it supplies that extra has to be checked, and without it nothing changes at this step. Second, `onReceivedTitle` currently accepts any title, including the one from the built-in error page. In RETRY I ignore it, so the toolbar keeps the last real title, which is also the right one if the user goes back.

Some cases deserve a thought. If the user goes back from a failed B while still offline, A starts, `pageUrl` becomes A, A fails and the retry page returns, this time for A. A link with a scheme the WebView cannot open would now show the retry page instead of the built-in error; retrying does not help there, but Back does. A server that answers with a status such as 404 does deliver a page, and `onReceivedError` is not the callback for that, so such pages appear as before.

All of this assumes that `onPageStarted` comes before the error for the same load. That is the usual order, and seeding `pageUrl` before `loadUrl` covers the first page even if it did not hold. For later pages the order should be confirmed on both the bundled core and the system fallback, because an error arriving first would be compared with the previous address and ignored, which is no worse than today.

A test should drive the two clients directly. Start A and finish it, and expect content with the bar hidden. Start B, fail it with B's address, finish it, and expect retry to remain and a title sent afterwards to be dropped. Press Back with history and expect loading, then content once A finishes. Fail an image address while B is current and expect no change. Finally, with no history, both the icon and the key should finish the activity.

@@ -2,9 +2,11 @@
  * Opens a signed page in the smtt WebView, shows loading and retry pages over it, and lets the
  * page launch or download apps through a JavaScript bridge. init configures the WebView first,
  * then builds a query of device, id, phone and uid, signs it with MD5 and loads the result. The
- * WebViewClient callbacks and the retry listener share the isLoadError flag, which decides whether
- * the content page or the retry page ends up visible. Back, from either the toolbar icon or the
- * hardware key, steps through WebView history before closing the activity.
+ * WebViewClient callbacks, the retry listener and Back move one pageState field between loading,
+ * content and retry, and showPageState puts the matching page on screen. This holds for every page
+ * opened in the WebView, not only for the signed one, and a thin bar along the top follows the
+ * progress of each load. Back, from either the toolbar icon or the hardware key, steps through
+ * WebView history before closing the activity.
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,17 +61,43 @@
     TextView mTextViewRight;
 
     /**
-     * The exact signed URL loaded in init. onReceivedError compares failingUrl against it, so only
-     * errors on the main page mark a failure.
+     * What the area under the toolbar shows. LOADING covers the WebView while there is no page worth
+     * showing, CONTENT leaves the WebView uncovered, and RETRY offers to load a failed page again.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * Progress that every load starts with, so the bar is visible before the first report.
+     */
+    private static final int PROGRESS_START = 5;
+    /**
+     * Progress of a finished load, which hides the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * The exact signed URL loaded in init. It is only the first page; pageUrl follows the WebView
+     * from there.
      */
     private String url;
+    /**
+     * The page that the WebView loaded last or is loading now. onReceivedError compares failingUrl
+     * against it, so a failure counts on any page, but not on the images or scripts of a page.
+     */
+    private String pageUrl;
     private String titleName = "";
     private StateView mStateView;
-    /**
-     * Set by a main-page error and cleared by retry. onPageFinished reads it because a failed page
-     * still finishes, and without the flag content would replace the retry page.
-     */
-    private boolean isLoadError = false;//标志位。是否加载失败
+    private ProgressBar mProgressBar;
+    /**
+     * Changed only by showPageState. A main-page error sets RETRY, and only the retry button and
+     * Back leave it, because a failed page still finishes and must not uncover the WebView.
+     */
+    private PageState pageState = PageState.LOADING;//当前页面状态
 
     @Override
     protected void init() {
@@ -76,11 +106,15 @@
         getSettings(webviewTransfer);//设置webview的一些设置
         if (getIntent().hasExtra("name")){
             this.titleName = getIntent().getStringExtra("name");
+            // Stands in the toolbar until the first document title arrives.
+            setTitleText(titleName);
         }
         mStateView = StateView.inject(ataFl);
         mStateView.setLoadingResource(R.layout.activity_webview_loading);
         mStateView.setRetryResource(R.layout.activity_webview_error);
-        mStateView.showLoading();
+        // The bar is added after the StateView, so it is drawn above the loading page.
+        addPageProgressBar();
+        showPageState(PageState.LOADING);
         // Every pair ends with &, including uid, and the sign is computed over that whole string
         // before sign is appended. Example shape: device=D&id=188&phone=1&uid=U& is hashed, and
         // then sign=S is added.
@@ -96,6 +130,8 @@
         String sign = MD5.getStringHash(md5 + shortKey);
         stringBuilder.append("sign=" + sign);
         url = "https://xyzqdsp.niaogebiji.com/sspmdl/access?"+stringBuilder.toString();
+        // Set before the load, so an error that arrives ahead of onPageStarted is still recognised.
+        pageUrl = url;
         webviewTransfer.loadUrl(url);
     }
 
@@ -104,8 +140,9 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Clearing the flag before reload lets a successful retry end on the content page.
-                NiaoGeWebActivity.this.isLoadError = false;
+                // Leaving RETRY before reload lets a successful retry end on the content page.
+                // reload repeats the page that failed, which need not be the first one.
+                showPageState(PageState.LOADING);
                 webviewTransfer.reload();
             }
         });
@@ -120,12 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //如果有上一个页面，就返回回去
-                if(webviewTransfer.canGoBack()){
-                    webviewTransfer.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -140,13 +172,8 @@
         // Back is always consumed: it either steps back in history or finishes the activity. Other
         // keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webviewTransfer.canGoBack()) {
-                webviewTransfer.goBack();
-                return true;
-            }else{
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
@@ -154,6 +181,73 @@
     @Override
     protected ActivityTransferPresenter createPresenter() {
         return new ActivityTransferPresenter();
+    }
+
+    /**
+     * 如果有上一个页面，就返回回去，否则关闭
+     * Shared by the toolbar icon and the hardware key.
+     */
+    private void goBackOrFinish() {
+        if (!webviewTransfer.canGoBack()) {
+            finish();
+            return;
+        }
+        // onPageFinished never replaces the retry page, so a failed page has to be left here.
+        // Otherwise the earlier page would load unseen behind it.
+        if (pageState == PageState.RETRY) {
+            showPageState(PageState.LOADING);
+        }
+        webviewTransfer.goBack();
+    }
+
+    /**
+     * The only place that switches between the loading, content and retry pages, so pageState always
+     * names the page on screen. The progress bar is brought in line at the same time.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                mStateView.showLoading();
+                updatePageProgress(PROGRESS_START);
+                break;
+            case CONTENT:
+                mStateView.showContent();
+                updatePageProgress(PROGRESS_DONE);
+                break;
+            case RETRY:
+                mStateView.showRetry();
+                updatePageProgress(PROGRESS_DONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a thin horizontal bar along the top edge of the page area. It stays hidden until a load
+     * reports progress.
+     */
+    private void addPageProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ataFl.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once the load is done. The retry page never has a
+     * bar, whatever the WebView still reports for the failed load.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (pageState == PageState.RETRY || newProgress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -218,16 +312,19 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 Logs.e("----WebView--->", "----开始加载----url--->" + url);
+                // Links open in this same WebView, so the page to watch changes with every load.
+                // pageState is left alone: a page that is already visible stays visible, with only
+                // the bar above it, until the next one replaces it.
+                pageUrl = url;
+                updatePageProgress(PROGRESS_START);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logs.e("----WebView--->", "----加载完成----url--->" + url);
-                // Content is shown first, then replaced by the retry page if a main-page error was
-                // recorded, so a failed load ends on retry.
-                mStateView.showContent();
-                if (isLoadError) {
-                    mStateView.showRetry();
+                // A failed page finishes too, so the retry page is kept if an error was recorded.
+                if (pageState != PageState.RETRY) {
+                    showPageState(PageState.CONTENT);
                 }
             }
 
@@ -237,11 +334,8 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Errors on other URLs, such as images or scripts, are ignored here and leave the
                 // page visible.
-                if (failingUrl.equals(NiaoGeWebActivity.this.url)) {
-                    NiaoGeWebActivity.this.isLoadError = true;
-                    if (isLoadError) {
-                        mStateView.showRetry();
-                    }
+                if (failingUrl.equals(pageUrl)) {
+                    showPageState(PageState.RETRY);
                 }
             }
 
@@ -275,12 +369,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows each page's document title as it arrives.
-                setTitleText(title);
+                // The toolbar title follows each page's document title as it arrives. Behind the
+                // retry page it would be the title of the WebView's own error page, so the toolbar
+                // keeps the title it has.
+                if (pageState != PageState.RETRY) {
+                    setTitleText(title);
+                }
             }
         });
     }
